The readers fetch class repeats the same callback handling in two places: the normal path and the error path each check for a missing callback and then hand over the response. The follow-up work after a successful fetch is also buried under three nested conditions, so it is hard to see when it runs. Please tidy this up so the delivery rule exists once and the conditions for the follow-up work read at a glance. Behaviour must stay exactly as it is: same order, same responses, and a null callback is still accepted.

The method that fetches readers does two things once it has a response: it gives the response to the callback if there is one, and then it decides whether geofences and the related setup need refreshing. The error helper does the first of those again in its own words. It builds a KSFetchReaderDataResponse, sets the error on it, checks callback for null and calls onResponse. The comment above that helper even says it checks for null like fetch does, which admits that one rule is written down twice.

That duplication is small, but it sits on the only output this class has. If the way a response is delivered ever changes, both spots have to change together, and nothing but a comment ties them to each other. I want one private method, deliverResponse, that owns the null check and the onResponse call. The success path passes its response to it, and deliverError passes the one it has just built. Both already hold a KSFetchReaderDataResponse, so the parameter type is the same static type that onResponse receives now, and the call resolves as before.

The second awkward spot is the staircase after delivery: isSuccess, then getData not null, then a local for the app context, then a check on that context, and only then registerGeofences and the setup call. The first two conditions are about the response and belong together, so they join into one test. The last is about the environment in which the follow-up work runs, so it moves with that work into a method called refreshReaderServices, which returns early when there is no context.

I considered putting all three conditions into a single expression in fetch. That would mean either reading the context before knowing that the fetch succeeded or calling getAppContext twice, once for the test and once for the argument. Reusing the context fetched for the request is not equivalent either, because the callback runs in between and could in principle influence what the manager returns. Reading it once, after delivery and only for a successful response with data, is what happens today, and the helper keeps precisely that.

I also leave the surrounding if and else alone. Turning the network check into an early return would remove another indentation level, but it would re-indent the whole body for little gain, and the else branch, which creates error 9000, is already short and clear.

Take a response where isSuccess is true, getData is non-null and the app context exists, with a null callback. Under the present lines the callback block is skipped, all three conditions pass, and geofences are registered before the setup call. Under the new lines deliverResponse does nothing, the joined condition is true, and refreshReaderServices makes the same two calls in the same order. Now take a response where isSuccess is false and a callback is set: today onResponse is called once and the outer condition stops everything else. Afterwards onResponse is still called once, the && short-circuits so getData is not consulted, and the context is not read a second time.

The remaining edge cases hold too. A successful response with null data reaches the callback and triggers no refresh. With data but no app context, the callback is still served and the helper returns before touching KSGeofenceUtil. If the callback itself throws, the exception still leaves fetch before any refresh begins, because delivery stays ahead of the follow-up work. The comment on deliverError has to change, since that method no longer does the null check itself; the comment about when the refresh happens remains accurate, as the helper enforces the context part of it.

A test should pin down the order, meaning that onResponse comes before registerGeofences, and that a null callback is tolerated on both the success and the error path. It should also cover the three ways the refresh is withheld: failure, null data and missing context. Since the collaborators are reached through static calls and a direct constructor, such tests would probably need static mocking. No signature that callers use changes, and everything new is private.

@@ -28,20 +28,12 @@
             KSFetchReaderDataResponse response = new KSFetchReadersDataAPI().fetchReadersData(DallanexManager.getInstance().getAppContext());
             // The callback gets the response before the follow-up work runs, whether or not the
             // fetch succeeded.
-            if (callback != null) {
-                callback.onResponse(response);
-            }
+            deliverResponse(response);
 
             // Geofences and Telmetia setup are refreshed only after a successful fetch that
             // returned data and when the app context exists.
-            if (response.isSuccess()) {
-                if (response.getData() != null) {
-                    Context appContext = DallanexManager.getInstance().getAppContext();
-                    if (appContext != null) {
-                        KSGeofenceUtil.registerGeofences(appContext);
-                        initTelmetia();
-                    }
-                }
+            if (response.isSuccess() && response.getData() != null) {
+                refreshReaderServices();
             }
 
         } else {
@@ -51,14 +43,33 @@
     }
 
     /**
-     * Like fetch, this checks callback for null.
+     * Hands the response to the callback, if there is one.
+     */
+    private void deliverResponse(KSFetchReaderDataResponse response) {
+        if (callback != null) {
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Wraps the error in a response and delivers it like any other response.
      */
     private void deliverError(KSError error){
         KSFetchReaderDataResponse readersResponse = new KSFetchReaderDataResponse();
         readersResponse.setError(error);
-        if (callback != null) {
-            callback.onResponse(readersResponse);
+        deliverResponse(readersResponse);
+    }
+
+    /**
+     * Runs the follow-up work for fetched reader data. Does nothing without an app context.
+     */
+    private void refreshReaderServices() {
+        Context appContext = DallanexManager.getInstance().getAppContext();
+        if (appContext == null) {
+            return;
         }
+        KSGeofenceUtil.registerGeofences(appContext);
+        initTelmetia();
     }
 
     private void initTelmetia(){
